The go module tests repeat the same call boilerplate in almost every case. Each engine call spells out the SGF game, the start move 0 and the same "c" and "m" strings. The two own-map checks build 25-cell arrays by hand at magic indices, with a comment that explains the index arithmetic. JSON parsing and the recording promises are also written out twice. This hides what each test actually varies and makes new cases easy to get wrong. The tests should state only the varying arguments and name own-map points by their SGF coordinates, with every existing check kept as strict as it is now.

Each test in this class calls one of the module's engine methods directly. `goWinningCurve` is invoked four times, always as `SGF, 0, <flag>, "c", "m", promise`. `goEngineSituationAnalyze` is invoked twice as `SGF, 0, <count>, 1, "c", "m", promise`. `goEngineAnalyze` is invoked twice as `<sgf>, 0, <count>, "c", "m", promise`. In every one of these calls only one or two arguments differ from test to test: the own-map flag, the count, and in one analyze case the game text. The rest is copied by hand. A reader has to compare long argument lists to spot the one value that matters, and a new case could easily pass the strings in the wrong order without anyone noticing.

The own-map assertions are the more awkward part. Both the winning-curve test and the situation test declare `float[] ownMap = new float[25]` and then poke literal indices: 12, 17 and 13 in one, 12 and 13 in the other. A comment in the first test explains that a point maps to y*5+x with SGF letter a as 0, and it works out by hand that cc is 12, cd is 17 and dc is 13. The second test relies on that explanation without repeating it, and its own comment speaks of cc and dc rather than of indices. The stones are known by coordinates, the arrays are written in indices, and the translation sits in a comment instead of in code.

The remaining duplication is smaller. `new Gson().fromJson((String) json, X.class)` appears twice, once for `WinRes` and once for `SituationAnalyzeResult`. The ordering test builds two `PromiseImpl` instances whose resolve callback does nothing but add a fixed label to the list.

I want one private helper per engine method. Each helper takes only the varying arguments plus the `Promise`. `curve(Boolean, Promise)`, `situation(int, Promise)` and `analyze(String, int, Promise)` fill in `SGF` (except for analyze, where one test changes the game), the start move 0, the situation's fixed 1, and the two strings. The helpers take the promise instead of awaiting internally, because the ordering test has to pass its own `PromiseImpl` objects without awaiting them. A helper that only returned an awaited result would force that test back onto the raw calls. With the promise parameter, every test reads as `await(promise -> curve(true, promise))`, and the ordering test reads as `situation(4, recording(order, "situation"))`. This needs an import of the bridge's `Promise` interface. The module's promise-taking methods are already fed both the awaited promise and `PromiseImpl`, so `Promise` is almost certainly their declared parameter type. `PromiseImpl` implements it.

The flag parameter of `curve` must stay a boxed `Boolean`. The rejection test passes `null` on purpose so that the queued call throws a `NullPointerException` inside the module, and `await` then returns that exception. With a primitive `boolean` parameter, the `null` literal would not compile at all. Unboxing would also move the failure out of the module and into the test, which would silently change what the test pins. With `Boolean`, the `null` travels through the helper unchanged and the assertion still checks that the rejection carries the module's own exception.

For the maps, an `ownMap(List<String> black, List<String> white)` builder sets +1 at each black point and -1 at each white point in a fresh 25-cell array. The coordinate arithmetic moves into an `index(String)` helper that computes `(point.charAt(1) - 'a') * 5 + (point.charAt(0) - 'a')`, so the y*5+x comment now describes code rather than a mental calculation. Take cd as an example. The first letter c gives x = 2 and the second letter d gives y = 3, so the index is 3*5+2 = 17, the same value the test hard-codes today. cc gives 2*5+2 = 12 and dc gives 2*5+3 = 13. The expected arrays are therefore identical to the current ones, and the `assertArrayEquals(..., 0)` calls keep their exact zero tolerance. I use `List.of` because `List` is already imported and the ordering test already calls `List.of`.

Adding a varargs or sign-prefixed string format for the map was an option, but two explicit lists keep black and white clearly apart at the call site without any parsing. Putting the map literal in a shared constant would not help either. The two tests expect different maps, because the situation call with count 2 covers only cc and dc, while the curve covers cc, cd and dc.

`parse(Object, Class<T>)` wraps the cast and the Gson call, so the winning-curve test becomes a typed `WinRes res = parse(...)` and the situation test does the same with `SituationAnalyzeResult`. `recording(List<String>, String)` returns the label-adding `PromiseImpl`. The third promise in the ordering test stays as it is, because its resolver must also resolve the awaited promise. Only its engine call moves onto `analyze(SGF, 400, ...)`.

Every assertion keeps its value and tolerance. The code is still checked against 0. The winrate array {1f, 0.5f, 2f/3, 2f/3} keeps 1e-6f. The verbatim JSON strings for the curve without own map and for the analyze call are untouched, and the analyze case still appends `;B[aa]` to the game before the call. The ordering test still expects situation, curve, analyze. The call order in that test does not change, and the helpers add no scheduling of their own, so the queued order reaching the module is the same.

The comments need small repairs. The indexing explanation moves next to `index` and is phrased as what that method computes. The winning-curve test keeps a short note that cc and cd are black and dc white, since that is now what the call expresses. A brief comment above the engine helpers says which arguments they fix, so a later reader knows that 0, 1, "c" and "m" are shared on purpose. The situation test's comment about covering only the first two moves stays true as written. Nothing outside the test class calls these private helpers, and no module behaviour changes, so the only visible effect is shorter tests with the same checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.aldeno.all.AppExample;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.google.gson.Gson;
 
@@ -27,6 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SJGoGameModuleTest {
     private final SJGoGameModule module = new AppExample.JsHost().module(new SJGoGamePackage());
+
+    // The engine calls below always start at move 0 and pass the same "c" and "m" strings, so
+    // these helpers take only the arguments that differ between tests.
+    private void curve(Boolean withOwnMap, Promise promise) {
+        module.goWinningCurve(SGF, 0, withOwnMap, "c", "m", promise);
+    }
+
+    private void analyze(String sgf, int count, Promise promise) {
+        module.goEngineAnalyze(sgf, 0, count, "c", "m", promise);
+    }
+
+    private void situation(int count, Promise promise) {
+        module.goEngineSituationAnalyze(SGF, 0, count, 1, "c", "m", promise);
+    }
+
+    private static <T> T parse(Object json, Class<T> type) {
+        return new Gson().fromJson((String) json, type);
+    }
+
+    private static PromiseImpl recording(List<String> order, String label) {
+        return new PromiseImpl(args -> order.add(label), null);
+    }
+
+    private static float[] ownMap(List<String> black, List<String> white) {
+        float[] map = new float[25];
+        for (String point : black) {
+            map[index(point)] = 1;
+        }
+        for (String point : white) {
+            map[index(point)] = -1;
+        }
+        return map;
+    }
+
+    // The own map indexes a point as y*5+x, with SGF letter a as 0, so cc is 12 and cd is 17.
+    private static int index(String point) {
+        return (point.charAt(1) - 'a') * 5 + (point.charAt(0) - 'a');
+    }
 
     @Test
     public void multiplyResolvesTheProduct() throws Exception {
@@ -45,18 +84,13 @@
 
     @Test
     public void goWinningCurveGivesBlacksShareAfterEachMoveAndTheOwnMap() throws Exception {
-        Object json = await(promise -> module.goWinningCurve(SGF, 0, true, "c", "m", promise));
-        WinRes res = new Gson().fromJson((String) json, WinRes.class);
-        float[] ownMap = new float[25];
-        // The own map indexes a point as y*5+x, with SGF letter a as 0. So cc is 12 and cd is 17
-        // (black, +1), and dc is 13 (white, -1).
-        ownMap[12] = ownMap[17] = 1;
-        ownMap[13] = -1;
+        WinRes res = parse(await(promise -> curve(true, promise)), WinRes.class);
         assertEquals(0, res.code);
         // Black stones over all stones after each move: 1/1, 1/2, 2/3, and 2/3 again after the
         // white pass.
         assertArrayEquals(new float[] {1f, 0.5f, 2f / 3, 2f / 3}, res.winrate, 1e-6f);
-        assertArrayEquals(ownMap, res.ownMap, 0);
+        // cc and cd hold black stones (+1), dc a white one (-1).
+        assertArrayEquals(ownMap(List.of("cc", "cd"), List.of("dc")), res.ownMap, 0);
     }
 
     @Test
@@ -64,14 +98,14 @@
         // Passing false drops ownMap and Gson omits the null field; as a float, 2/3 prints as
         // 0.6666667.
         assertEquals("{\"code\":0,\"winrate\":[1.0,0.5,0.6666667,0.6666667]}",
-                await(promise -> module.goWinningCurve(SGF, 0, false, "c", "m", promise)));
+                await(promise -> curve(false, promise)));
     }
 
     @Test
     public void goWinningCurveRejectsWhatTheQueuedCallThrows() throws Exception {
         // A null Boolean for the own-map flag makes the queued call throw. The promise is then
         // rejected with the exception itself, which await returns.
-        assertTrue(await(promise -> module.goWinningCurve(SGF, 0, null, "c", "m", promise)) instanceof NullPointerException);
+        assertTrue(await(promise -> curve(null, promise)) instanceof NullPointerException);
     }
 
     @Test
@@ -79,29 +113,26 @@
         assertEquals("{\"code\":0,\"turn\":\"W\",\"result\":["
                         + "{\"move\":1,\"movePv\":\"ba\",\"moveStr\":\"ba\",\"whitelead\":-2.0,\"winrate\":0.75,\"visits\":1},"
                         + "{\"move\":2,\"movePv\":\"ca\",\"moveStr\":\"ca\",\"whitelead\":-2.0,\"winrate\":0.75,\"visits\":1}]}",
-                await(promise -> module.goEngineAnalyze(SGF.replace(")", ";B[aa])"), 0, 2, "c", "m", promise)));
+                await(promise -> analyze(SGF.replace(")", ";B[aa])"), 2, promise)));
     }
 
     @Test
     public void goEngineSituationAnalyzeMapsThePositionAfterTheFirstMoves() throws Exception {
         // With these arguments the map covers only the first two moves: cc (+1) and dc (-1).
-        Object json = await(promise -> module.goEngineSituationAnalyze(SGF, 0, 2, 1, "c", "m", promise));
-        float[] ownMap = new float[25];
-        ownMap[12] = 1;
-        ownMap[13] = -1;
-        assertArrayEquals(ownMap, new Gson().fromJson((String) json, SituationAnalyzeResult.class).ownMap, 0);
+        SituationAnalyzeResult res = parse(await(promise -> situation(2, promise)), SituationAnalyzeResult.class);
+        assertArrayEquals(ownMap(List.of("cc"), List.of("dc")), res.ownMap, 0);
     }
 
     @Test
     public void queuedCallsResolveInTheOrderTheyWereMade() throws Exception {
         List<String> order = new CopyOnWriteArrayList<>();
         // These two promises are not awaited; their resolve callbacks only record a label.
-        module.goEngineSituationAnalyze(SGF, 0, 4, 1, "c", "m", new PromiseImpl(args -> order.add("situation"), null));
-        module.goWinningCurve(SGF, 0, true, "c", "m", new PromiseImpl(args -> order.add("curve"), null));
+        situation(4, recording(order, "situation"));
+        curve(true, recording(order, "curve"));
         // Only the third call is awaited, and its resolver records its label before completing the
         // await. The assertion therefore checks that the first two had already settled, whatever
         // their larger or smaller counts.
-        await(promise -> module.goEngineAnalyze(SGF, 0, 400, "c", "m", new PromiseImpl(args -> {
+        await(promise -> analyze(SGF, 400, new PromiseImpl(args -> {
             order.add("analyze");
             promise.resolve(null);
         }, null)));
